When a bubble's countdown runs out, the bubble quietly restores its label and becomes clickable again, but the screen that owns it is never told. A fragment that wants to react at that moment, for example by refreshing the bubble or starting the next timer, has to guess the timing on its own. Callers should be able to get a notice when a countdown ends by itself.

Today startCountdown blocks clicks and creates a CountDownTimer. Each tick writes the remaining time into the label, and onFinish only calls resetState. resetState puts back the label text that matches bubbleType, sets the view clickable, cancels the timer and clears countDownTimer. After that the bubble is ready again, but nothing outside the view learns that this has happened. The fragment that calls startCountdown(packet.second) would have to run its own timer with the same length to know when the bubble turns active. Two timers like that can drift apart, and they duplicate what the view already tracks.

I want a small callback interface nested in the view, a nullable field that holds it, and a setter. onFinish calls the listener after resetState. I considered firing the listener from inside resetState instead, but resetState is also called directly by the fragment to abort or reinitialise a bubble. Notifying there would report a "finish" that the caller triggered itself, and could re-enter the caller. Keeping the call in onFinish means only a countdown that runs out naturally is reported. The interface doc states this. A single listener field fits how the view already exposes its state through plain public fields like bubbleType, so I don't add a list or register/unregister pairs.

Order matters in onFinish. resetState runs first, so by the time the listener runs, countDownTimer is already null and the bubble is clickable with its restored label. A listener that calls startCountdown again therefore gets a new countdown rather than hitting the early return for a running timer. I copy the field into a local before the null check, so a listener that clears itself during the callback does not cause trouble. The listener receives the bubble itself, which lets one listener serve several bubbles in a list and ask getBubbleType() to decide what to do. Inside the anonymous CountDownTimer this needs CheckInBubbleView.this.

For example, take a bubble set up with R.mipmap.ic_check_in_bubble, so bubbleType is 1, and then startCountdown(60). Today, after 60 seconds the label reads "签到", the bubble is clickable, and that is all. With the listener set, the same state is reached and then onCountdownFinish(bubble) is called once, and bubble.getBubbleType() returns 1 there. If the fragment calls resetState() after 30 seconds instead, the timer is cancelled, the label is restored, and the listener is not called. With no listener set, behaviour is exactly as today, so the fragment's existing calls to resetState, startCountdown, setImageResource and the animation methods keep working unchanged.

A test should check three things. A countdown that expires calls the listener exactly once, with the bubble already clickable and countDownTimer null. An early resetState does not call it. A listener that restarts the countdown from inside the callback actually gets a running timer.

@@ -48,6 +48,22 @@
 
     /** 0：红包 1：签到  2：金币签到 */
     public int bubbleType = 0;
+
+    /**
+     * Told when a countdown started by startCountdown runs out on its own. Calling resetState
+     * directly to stop a countdown early does not notify it.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CheckInBubbleView bubble);
+    }
+
+    /** Optional; null means nobody is told when the countdown ends. */
+    @Nullable
+    public OnCountdownFinishListener countdownFinishListener;
+
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
 
     public CheckInBubbleView(Context context) {
         super(context);
@@ -144,6 +160,12 @@
 
             public void onFinish() {
                 resetState();
+                // resetState has already cleared countDownTimer and re-enabled clicks, so the
+                // listener may start a new countdown right away.
+                OnCountdownFinishListener listener = countdownFinishListener;
+                if (listener != null) {
+                    listener.onCountdownFinish(CheckInBubbleView.this);
+                }
             }
         };
         countDownTimer.start();
